When text sits on a path through a textPath element, the bounding box we compute for it covers only the path line and leaves out the letters standing on it. If the path is a straight horizontal or vertical line, the textPath adds nothing to the box at all. Anything sized from that box is then too small or empty. The box should cover the room letters of the current font can take along the whole path, on the side where they stand, and still include the path itself. Boxes for text on a path will grow as a result.

In bounds mode, a textPath child is handled by looking up the path it refers to, rebuilding that path, applying its transform, and calling `computeBounds` on it. The resulting rectangle goes straight into the output `RectF`. Nothing about the font enters that calculation. The box describes the baseline curve, whereas the box wanted for text has to describe the letters that stand on that curve.

There are two failures here. The mild one is that on a curved path the box cuts through the text: letters reach away from the path by roughly the font's ascent on one side and its descent on the other, and neither distance is counted. The severe one comes from how `RectF.union` treats its argument. It ignores a rectangle whose left is not less than its right or whose top is not less than its bottom. A straight horizontal path has a box of zero height, so the union silently does nothing.

Take a path from (10, 50) to (110, 50) and a font with ascent -15 and descent 4. Today `computeBounds` gives (10, 50, 110, 50), the union drops it, and an output that starts empty stays at (0, 0, 0, 0). What I want is (10, 35, 110, 54), which is the strip the letters can fill above and below that line.

Direction matters as well. With the same line drawn from (110, 50) to (10, 50), the letters hang upside down beneath it, so the right answer is (10, 46, 110, 65). Today both directions give the same empty contribution. A vertical line from (10, 10) down to (10, 90) has its letters' tops pointing right, so its strip is (6, 10, 25, 90), and today that path is lost too.

The simplest remedy would be to push the path's box outwards by the larger of ascent and descent on all four sides. That fixes the empty case, but it ignores which side the text is on. For the first line it gives (-5, 35, 125, 65), which is too wide and too deep. A gradient or mask fitted to that would be visibly off, so I prefer to follow the path and use its direction at each point.

`PathMeasure` supplies what that needs. For a distance along a contour it returns the position and the unit tangent. A local vertical offset `v` lands at the position plus `v` times (-tangent y, tangent x). For a tangent of (1, 0) this is a plain shift in y, so a negative ascent moves up, as it should. Adding one point for the ascent and one for the descent at each sample, with the two-argument `union`, grows the box. That overload compares single coordinates and does not reject an empty rectangle, which is exactly why it can repair the flat case.

I start from the path's own box and do not build the band from nothing. Every baseline point lies on the path, so that box belongs in the answer anyway, and it covers curve extremes that fall between two samples. It also means that the contribution of a textPath can only grow compared with now. The final `union` into the output stays, and it now receives a rectangle that has width and height for a straight line too.

Sampling needs a sensible density. The error on the outer edge of a bend depends on how far the direction turns between samples, measured against the height of the letters, so I tie the step to the band height and take four samples per height. The first example is 100 long with a band of 19, which gives 22 steps. A floor of 16 steps handles a tiny loop under a large font, where the direction turns a full circle over a short distance. A ceiling of 512 per contour stops a very long path with a minute font from becoming expensive.

Degenerate input should stay harmless. A path with no measurable contour makes `getPosTan` return false, so the loop ends at once and the box is whatever `computeBounds` said, which for an empty path is still an empty rectangle that the union ignores. If ascent and descent are both zero, the division yields infinity, the cast saturates and the ceiling applies; the band collapses onto the path and a flat line stays empty, which is fair for text without height.

All contours are measured, not just the first. The present box already includes every contour, and shrinking it would be a separate decision. Likewise I cover the whole length of each contour and do not try to find out how far the string reaches: this method returns false after handling the child, so the text inside the textPath is not measured here. The box is therefore an upper estimate along the path, as it is today.

The transform has to be applied before measuring, and the existing order already does that. It moves the path but not the font, so the ascent and descent are used unscaled. The font comes from the renderer's current paint. At this point that is probably the style of the surrounding text, since a textPath's own style is probably resolved later; a textPath that sets its own font size could therefore still be slightly misjudged, and that is worth checking against the renderer.

The callers will notice larger boxes for text on a path, and a real box where a straight path used to contribute nothing. Whatever is scaled to the text's bounding box, probably gradients and masks, will shift accordingly, which is the point of the work. The class comment says that the box covers the bounds of each referenced path, and the comment by the transform speaks of merging exact bounds; both need to describe the band.

A test should pin the three straight lines above, with ascent and descent read from the paint and a small tolerance, because they fix both the orientation and the flat case. A closed circle drawn clockwise, with radius well above the font size, should yield a box about one ascent larger on every side, while the counter-clockwise one should grow only by about the descent. An empty path should leave the output untouched, and a path with a translation should give the same band moved by that translation.

@@ -1,18 +1,34 @@
 /*
  * Text visitor with two modes chosen by the constructor. Mode 0 turns each text run into glyph
  * outlines and appends them to a given Path, and it rejects textPath children. Mode 1 grows a
- * RectF to cover the text's bounds and the bounds of each path referenced by a textPath. In both
- * modes, currentX advances by each run's measured width, so each run is placed after the previous
- * one.
+ * RectF to cover the text's bounds and, for each textPath, the band that letters standing on the
+ * referenced path can fill: from the font's ascent on one side of the path to its descent on the
+ * other. In both modes, currentX advances by each run's measured width, so each run is placed
+ * after the previous one.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class SvgTextPath extends TextVisitor {
+
+	/**
+	 * How many samples are taken along a path over a distance equal to the height of the text band.
+	 */
+	private static final int SAMPLES_PER_BAND_HEIGHT = 4;
+	/**
+	 * Lower limit per contour, so that a tiny loop under a large font is still followed around.
+	 */
+	private static final int MIN_BAND_STEPS = 16;
+	/**
+	 * Upper limit per contour, so that a long path with a minute font stays cheap.
+	 */
+	private static final int MAX_BAND_STEPS = 512;
 
 	/**
 	 * 0 builds an outline Path and 1 accumulates bounds; the value is fixed by whichever
@@ -63,7 +79,8 @@
 			} else {
 				PathPreference path = (PathPreference) referencedObject;
 				// The referenced path is rebuilt from its path data and moved by its own
-				// transform, if it has one, before its exact bounds are merged in.
+				// transform, if it has one, before it is measured. The transform moves the path
+				// only; the font's ascent and descent are used unscaled.
 				Path jp = (new PathBuilder(path.pathSelector)).path;
 				Matrix matrix = path.transform;
 				if (matrix != null) {
@@ -72,6 +89,10 @@
 
 				RectF bounds = new RectF();
 				jp.computeBounds(bounds, true);
+				// A straight horizontal or vertical path has an empty box, which the union below
+				// would ignore, so the band is added to the path's box first.
+				Paint.FontMetrics metrics = this.renderer.state.paint.getFontMetrics();
+				addTextBand(bounds, jp, metrics.ascent, metrics.descent);
 				((RectF) this.output).union(bounds);
 			}
 			return false;
@@ -84,6 +105,36 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Grows bounds to cover the band between ascent and descent along every contour of path. The
+	 * bounds must already hold the path's own box, because the band is only sampled.
+	 */
+	private static void addTextBand(RectF bounds, Path path, float ascent, float descent) {
+		PathMeasure measure = new PathMeasure(path, false);
+		float[] position = new float[2];
+		float[] tangent = new float[2];
+		do {
+			float length = measure.getLength();
+			int steps = bandSteps(length, descent - ascent);
+			for (int i = 0; i <= steps; i++) {
+				// A contour without length has no direction, so no letter can stand on it.
+				if (!measure.getPosTan(length * i / steps, position, tangent)) {
+					break;
+				}
+				addBandPoint(bounds, position, tangent, ascent);
+				addBandPoint(bounds, position, tangent, descent);
+			}
+		} while (measure.nextContour());
+	}
+
+	/**
+	 * Adds the point that lies offset away from the baseline at the given position. For a path
+	 * running to the right, a negative offset is above the path, as it is for ordinary text.
+	 */
+	private static void addBandPoint(RectF bounds, float[] position, float[] tangent, float offset) {
+		bounds.union(position[0] - tangent[1] * offset, position[1] + tangent[0] * offset);
 	}
 
 	@Override
@@ -119,4 +170,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of steps to divide a contour into, finer for small text and kept within the limits.
+	 */
+	private static int bandSteps(float length, float bandHeight) {
+		int steps = (int) Math.ceil(length * SAMPLES_PER_BAND_HEIGHT / bandHeight);
+		return Math.max(MIN_BAND_STEPS, Math.min(MAX_BAND_STEPS, steps));
+	}
 }
